RadiusWebView always cuts all four corners to the same radius. A page shown in a panel that sits flush against an edge of its container, such as a half-height sheet at the bottom, then shows gaps at corners that should be square, and setting the radius to zero loses the rounding everywhere.

Let the owner of the view choose which corners are rounded, at any time, with the change showing on screen without waiting for some other redraw. Views that make no choice must keep all four corners rounded, and setRadius must keep working as it does.

On every frame, draw renders the page into an offscreen canvas, calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown one after the other, and copies the bitmap to the real canvas. The four calls are unconditional. Each one erases the area outside its quarter circle, as the class comment describes, so whatever lies behind the view shows through at every corner. Nothing in the state of the view lets a caller say that one of these corners should stay as the page painted it.

The only control a caller has over the shape is setRadius, which stores one m_radius next to a width and a height. That single number serves the whole view: a large value rounds everything, zero rounds nothing. A sheet that wants a soft top edge and a bottom edge flush with its container needs something in between, and one shared float cannot express it. This probably matters most for panels anchored to the bottom of the screen, though which screens use the view that way still has to be checked.

I want to keep the radius and the choice of corners as two separate things. Four booleans, all starting as true, record which corners are cut, and one setter takes them in the same order in which draw visits the corners: left up, right up, left down, right down. In draw, each helper call goes behind its own flag. The helpers already split the work by corner, so skipping one is enough to leave that corner square, and their geometry needs no attention.

I also consider four separate radii. That is more general, but the helpers share m_radius, so each would have to take its own value, and setRadius would need a rule for how its one number relates to the other four. The need here is only rounded or square, so that generality buys little. The other way out is for a host to make the view taller than its container so that the lower corners fall outside. That enlarges the bitmap and hides part of the page, which is a poor trade for a purely visual choice.

Take setRadius(1080, 600, 60f) with the scroll at 0 and a layout of that same size. Today the pixel at (0, 599) lies outside the circle centred at (60, 540), so it is erased and the background shows through. If the owner then asks for true, true, false, false, drawLeftDown is not called and that pixel keeps the colour the page gave it. The pixel at (0, 0) is still erased, because the upper left flag stays true. With no choice made, both pixels are erased, as they are now.

Scrolling needs no special care. The offscreen canvas is translated by the negative scroll offset before the page is drawn, and the bitmap goes back at x and y. A flag only decides whether a helper runs, so at a vertical scroll of 500 the same corners of the visible window are square or rounded as at 0. The flags do not depend on width or height either, so the setter can be called before the view has a size.

The setter has to call invalidate itself. The flags are read only while drawing, so on an idle page a new choice would otherwise stay unseen until something else caused a redraw. Since invalidate belongs on the UI thread, the setter does too, as is usual for a view. I leave setRadius alone: it stores its three values and requests no redraw, and the task asks for it to stay as it is. The class comment does need new wording, because it promises that four areas are erased on each draw.

A test should draw the view into a bitmap of known size with an opaque page and read the alpha of the extreme pixel at each corner. With the defaults all four should be transparent. Switching off one corner at a time should turn exactly that pixel opaque, which would catch swapped arguments. One case at a non-zero scroll, and one that switches a corner off and on again, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Web view whose drawing is clipped to rounded corners. Each draw renders the page into an
- * offscreen bitmap shifted by the current scroll, erases the four areas outside a quarter circle
- * of radius m_radius, and copies the bitmap back at the scroll position. Width and height come
- * from onMeasure or setRadius; the radius starts from a dimension resource.
+ * offscreen bitmap shifted by the current scroll, erases the area outside a quarter circle of
+ * radius m_radius at each corner that is set to be rounded (all four by default), and copies the
+ * bitmap back at the scroll position. Width and height come from onMeasure or setRadius; the
+ * radius starts from a dimension resource.
  */
 package com.heytap.smarthome.ipc.halfcreen;
 
@@ -58,6 +59,12 @@
     private int height;  //webview 的显示高度
     private float m_radius; //屏幕圆角半径
 
+    // Which corners are cut to m_radius; a corner set to false stays square.
+    private boolean roundLeftUp = true;
+    private boolean roundRightUp = true;
+    private boolean roundLeftDown = true;
+    private boolean roundRightDown = true;
+
 
     private void init(Context context) {
 
@@ -85,6 +92,20 @@
         height=height_web;
     }
 
+    /**
+     * Chooses which corners are rounded. A corner passed as false is drawn square, for example
+     * where the view sits flush against the edge of its container. The radius is not affected.
+     * Must be called on the UI thread, since it requests a redraw.
+     */
+    public void setRoundedCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        roundLeftUp = leftUp;
+        roundRightUp = rightUp;
+        roundLeftDown = leftDown;
+        roundRightDown = rightDown;
+        // The flags are only read in draw, so an idle page needs a new frame to show them.
+        invalidate();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -103,10 +124,18 @@
         // 0), and the bitmap is drawn back at (0, 500).
         canvas2.translate(-x, -y);
         super.draw(canvas2);
-        drawLeftUp(canvas2);
-        drawRightUp(canvas2);
-        drawLeftDown(canvas2);
-        drawRightDown(canvas2);
+        if (roundLeftUp) {
+            drawLeftUp(canvas2);
+        }
+        if (roundRightUp) {
+            drawRightUp(canvas2);
+        }
+        if (roundLeftDown) {
+            drawLeftDown(canvas2);
+        }
+        if (roundRightDown) {
+            drawRightDown(canvas2);
+        }
         canvas.drawBitmap(bitmap, x, y, paint2);
         // Frees the per-frame bitmap's pixels right after they are copied to the view's canvas.
         bitmap.recycle();
